Several methods in NoiseGenerator2 get a reference time from a helper call, then print one of three lines depending on whether the clock is before, at or after it. Each condition reads the clock again, so a tick between the two tests prints the "after" line although the first test found the clock exactly at the reference. Each of these checks should judge one single instant, with each line clearly tied to its outcome. The wording stays as it is. Methods that compare against a reading they take themselves are out of scope.

The methods I care about all share one shape. A helper such as NoiseHelper.printItemAndGetTime or ListFactory.printResultAndGetTime returns a long, which lands in a local called time, and the method then picks one of three lines. The first condition asks whether System.currentTimeMillis() is less than time, and the second asks whether a fresh System.currentTimeMillis() equals time. Whatever remains falls into the last branch.

The trouble is that the three outcomes are meant to be exhaustive statements about one moment, but they are assembled from two. By the time the equality test runs, the clock may have moved on from the value that the first test used. The comment in pickRandomIndex says as much: the two tests may compare different instants. So the weakness is already written down there, and it has simply been left in place.

A concrete case for pickRandomIndex: suppose time is 1000 and the first reading is 1000. The less-than test is false. If the clock ticks and the second reading is 1001, the equality test is false too, and the method prints "impartial", the line for a clock past the reference. With one reading of 1000 for the whole decision, it prints the line beginning "counsel pose cape", which is the right one for that instant.

The wall clock can also be set back. With time at 1000, a first reading of 1000 and a second of 999, the present code prints "impartial" again, although neither reading is later than the reference. That result is not just a matter of which instant one prefers; it contradicts both readings. With a single reading this combination cannot arise, because there is no second value to disagree with the first.

The method throwFailedAfterDate has the same flaw in a nested form. It first asks whether the reading is at least time and then, inside, whether another reading equals it. With time at 1000 and readings 1000 and 1001 it prints "unrealistic"; judged on the first reading alone it prints "follow optimum". The method throwFailedLogged nests its tests the same way, so both have to follow the same rule as the flat ones.

The smallest repair would be a local now variable in each method, used by both conditions. That fixes the race, but it leaves nine copies of the decision in three different shapes: the else-if chain, the nested form and the early returns in pickRandomReturnAlt. The next method written by copying one of them could easily lose the local again. I would rather have the single reading guaranteed by the piece of code that makes the comparison.

A static method taking the reference and three strings is the next candidate. I don't like it here because the three arguments would all be plain strings of unrelated words, and nothing about "convert" or "trace" tells a reader which outcome it belongs to. Swapping two of them would compile and look fine. The nested methods already list their lines in a different order from the flat ones, with the "before" line last, so a mistake while moving them over is quite possible.

So I settle on a small nested class, ClockCheck, whose methods carry the outcome in their names. ClockCheck.against(time) takes the reading, and printIfEarlier, printIfSame and printIfLater each print their line when their condition holds. Both times sit in final fields, and less than, equal to and greater than are mutually exclusive and cover every pair of longs. Calling all three therefore prints exactly one line, in whatever order they are called.

I considered having the calls only remember a message and adding a final print call. That brings two new ways to go wrong: forgetting the last call prints nothing, and leaving out an outcome prints null. Printing directly avoids both. The output still goes through System.out.println at the moment of the check, so it lands in the same position relative to the other lines as it does now.

The reading is taken inside against, which runs right after the helper has returned time. That is the same point at which the first condition reads the clock today. Whenever the clock does not move between the two tests, the result is the same as before, and a reading earlier than time still selects the first line. Only the cases where the two readings differ can come out differently, and those are exactly the ones that are wrong or ambiguous at present.

The early returns in pickRandomReturnAlt deserve a second look, since replacing them with a chain means that control no longer leaves the method halfway. The last println is the final statement there, so the returns only skip the remaining tests and that line, and nothing is lost. In the other methods the statements after the check already run whichever branch is taken, and that stays so.

I keep the scope to times that come from a helper. The header distinguishes these from comparisons against an earlier System.currentTimeMillis() reading, where a method is looking at the drift between its own successive readings. That is a different question, and folding it in would change what those methods show. The header sentence itself says that new clock readings are used for both kinds, so it has to be reworded, as do the comments in pickRandomIndex and throwFailedAfterDate and the descriptions of throwFailedLogged and pickRandomReturnAlt.

For testing, the interesting part is the decision and not the clock. I give ClockCheck a package-private constructor that takes both the reading and the reference, so a test in the same package can fix them. With System.out captured, the pairs 999 and 1000, 1000 and 1000, and 1001 and 1000 should each produce one line, for earlier, same and later respectively. Calling the three methods in a different order should give the same single line, which pins down that order does not matter.

A test that goes through the public methods can do less, because the reference comes from a helper and the real clock decides the outcome. It can still check that exactly one of the three known lines appears per call. The signatures of those methods do not change, so callers probably need nothing from this beyond knowing that the line for an exact match may appear a little more often than before.

@@ -2,11 +2,11 @@
  * Groups independent routines that write lines to standard output and the Android log, hand small
  * word lists from helper calls to NoiseHelper.shuffleList, and print one item picked with a fresh
  * Random under the prefix "Random item from list: ". Many methods also compute an int expression
- * from values returned by OooO00o_2.OooO00o and NoiseHelper. Many compare a long, either an
- * earlier System.currentTimeMillis() reading or one returned by a helper, against new clock
- * readings to choose one of three messages. Several format a Calendar through a nested chain of
- * three OooO00o_2 calls. The methods whose names begin with throw all end by throwing a
- * RuntimeException.
+ * from values returned by OooO00o_2.OooO00o and NoiseHelper. Many compare a long with the clock to
+ * choose one of three messages: an earlier System.currentTimeMillis() reading is compared with new
+ * readings, while a time returned by a helper goes through ClockCheck, which reads the clock once.
+ * Several format a Calendar through a nested chain of three OooO00o_2 calls. The methods whose
+ * names begin with throw all end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo27;
 
@@ -94,16 +94,12 @@
       // cast throws ClassCastException if the element is not a String.
       long time = NoiseHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
               (String) NoiseHelper.pickRandomItem(list, new Random()), out);
-      // Each condition takes its own clock reading, so the < test and the == test may compare
-      // different instants against time; a reading above time at both tests ends in the last
-      // branch.
-      if (System.currentTimeMillis() < time) {
-         System.out.println("convert");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("counsel pose cape platform motorway bourgeois slap sniff censor massacre seam clatter shipment previous defy");
-      } else {
-         System.out.println("impartial");
-      }
+      // The clock is read once, inside against, so all three outcomes are judged for the same
+      // instant and exactly one line prints.
+      ClockCheck.against(time)
+              .printIfEarlier("convert")
+              .printIfSame("counsel pose cape platform motorway bourgeois slap sniff censor massacre seam clatter shipment previous defy")
+              .printIfLater("impartial");
 
       Calendar calendar = Calendar.getInstance();
       // The same three-call date chain is used, but its string goes to
@@ -187,18 +183,12 @@
               OooO00o_2.OooOOOO(calendar, 5,
               OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
               .format(calendar.getTime()), "accountant");
-      // Nested form of the three-way check: the outer test separates readings earlier than time.
-      // The inner test takes another reading, so a value that was equal at the outer test may
-      // already be later at the inner one.
-      if (System.currentTimeMillis() >= time) {
-         if (System.currentTimeMillis() == time) {
-            System.out.println("follow optimum");
-         } else {
-            System.out.println("unrealistic");
-         }
-      } else {
-         System.out.println("discern grease ferrous imminent incalculable readjust countermeasure convincing locomotive log shrug");
-      }
+      // A reading equal to time stays equal for the whole check, even if the clock ticks while the
+      // outcomes are being tested.
+      ClockCheck.against(time)
+              .printIfEarlier("discern grease ferrous imminent incalculable readjust countermeasure convincing locomotive log shrug")
+              .printIfSame("follow optimum")
+              .printIfLater("unrealistic");
 
       int first = OooO00o_2.OooO00o(149);
       int second = OooO00o_2.OooO00o(35);
@@ -332,15 +322,12 @@
       PrintStream out = System.out;
       long time = NoiseHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
               (String) NoiseHelper.pickRandomItem(list, new Random()), out);
-      if (System.currentTimeMillis() < time) {
-         System.out.println("endure sweetness quote deafen");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("confront justifiable pregnant pipe perish poke insulator dispatch suspect chop respective collaborate " +
-                 "erupt convincing");
-      } else {
-         System.out.println("resign hatch whitewash possession mitten alongside appreciation mixer sideways possession initial " +
-                 "construction");
-      }
+      ClockCheck.against(time)
+              .printIfEarlier("endure sweetness quote deafen")
+              .printIfSame("confront justifiable pregnant pipe perish poke insulator dispatch suspect chop respective collaborate " +
+                      "erupt convincing")
+              .printIfLater("resign hatch whitewash possession mitten alongside appreciation mixer sideways possession initial " +
+                      "construction");
 
       // logAndRandomInt receives 160 ahead of a tag and a message. With first 100 and second 8,
       // the value passed on would be 800 - 12 = 788.
@@ -370,7 +357,7 @@
 
    /**
     * Prints a line and derives an int from a date-stamped helper. It then compares the long from
-    * ListFactory.printResultAndGetTime with new clock readings and logs under the tag
+    * ListFactory.printResultAndGetTime with one new clock reading and logs under the tag
     * "prevention". It always ends in a RuntimeException wrapping an Exception with message
     * "Failed".
     */
@@ -382,17 +369,12 @@
               OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
               .format(calendar.getTime()), "subsequently");
       int second = OooO00o_2.OooO00o(125);
-      // The long returned after the calculation is the reference value for the branches below.
+      // The long returned after the calculation is the reference value for the clock check below.
       long time = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() >= time) {
-         if (System.currentTimeMillis() == time) {
-            System.out.println("plea filter ingredient polymer");
-         } else {
-            System.out.println("trace");
-         }
-      } else {
-         System.out.println("stiffness comply promotion thrilling");
-      }
+      ClockCheck.against(time)
+              .printIfEarlier("stiffness comply promotion thrilling")
+              .printIfSame("plea filter ingredient polymer")
+              .printIfLater("trace");
 
       Log.d("prevention", "insufficient mansion notable incalculable infectious discriminate hydrocarbon cherish handbook");
 
@@ -521,13 +503,10 @@
               OooO00o_2.OooOOOO(calendar, 5,
               OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
               .format(calendar.getTime()), "persuasion");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("malice fro shrine barely clarity bid bride storage exemplify bazaar momentum realistic");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("hostile collaborate");
-      } else {
-         System.out.println("temptation amateur metallurgy occupation intense rash manufacture");
-      }
+      ClockCheck.against(time)
+              .printIfEarlier("malice fro shrine barely clarity bid bride storage exemplify bazaar momentum realistic")
+              .printIfSame("hostile collaborate")
+              .printIfLater("temptation amateur metallurgy occupation intense rash manufacture");
 
       ArrayList list = OooO00o_2.OooOOOo("practicable", "underestimate", "physically", "junction", "expertise");
       NoiseHelper.shuffleList(list, NoiseHelper.randomForListNamed(list, "capture", "gallery", "regime"));
@@ -557,13 +536,10 @@
       PrintStream out = System.out;
       long time = NoiseHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
               (String) NoiseHelper.pickRandomItem(list, new Random()), out);
-      if (System.currentTimeMillis() < time) {
-         System.out.println("badge experimentation number fascinate can penetration testify withdraw attendant");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("transaction mint hull fragrant nutritious immerse cuckoo destructive revive extreme adversely");
-      } else {
-         System.out.println("descent garlic combat sturdy reluctance");
-      }
+      ClockCheck.against(time)
+              .printIfEarlier("badge experimentation number fascinate can penetration testify withdraw attendant")
+              .printIfSame("transaction mint hull fragrant nutritious immerse cuckoo destructive revive extreme adversely")
+              .printIfLater("descent garlic combat sturdy reluctance");
 
       for (int i = 0; i < 44; i++) {}
 
@@ -656,14 +632,11 @@
               OooO00o_2.OooOOOO(calendar, 5,
               OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
               .format(calendar.getTime()), "noted");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("destine orchestra");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("formidable observation shrub superb nap outlet lubricate coin cloak smuggle fiscal executive " +
-                 "eyewitness overestimate barrier");
-      } else {
-         System.out.println("deliberately identical grateful steak coin resident cater lofty propeller tiresome");
-      }
+      ClockCheck.against(time)
+              .printIfEarlier("destine orchestra")
+              .printIfSame("formidable observation shrub superb nap outlet lubricate coin cloak smuggle fiscal executive " +
+                      "eyewitness overestimate barrier")
+              .printIfLater("deliberately identical grateful steak coin resident cater lofty propeller tiresome");
 
       return new Date();
    }
@@ -716,8 +689,8 @@
    }
 
    /**
-    * The shuffle source comes from NoiseHelper.randomForPair with the list and two words. The time
-    * branch uses early returns, so exactly one of the three closing messages prints.
+    * The shuffle source comes from NoiseHelper.randomForPair with the list and two words. The clock
+    * is read once for the closing check, so exactly one of its three messages prints.
     */
    public void pickRandomReturnAlt() {
       ArrayList list = ListFactory.logAndCreateList("circular", "underfunded renewable definite regulate deprivation overwhelm garage " +
@@ -727,15 +700,10 @@
       PrintStream out = System.out;
       long time = NoiseHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
               (String) NoiseHelper.pickRandomItem(list, new Random()), out);
-      if (System.currentTimeMillis() < time) {
-         System.out.println("vivid influence tile inspector disposal latitude negotiation dare marginal underline");
-         return;
-      }
-      if (System.currentTimeMillis() == time) {
-         System.out.println("evolution deserve drastically exposition");
-         return;
-      }
-      System.out.println("tightly retard transition dismiss tease cape dimension misfortune chill descendant enforce");
+      ClockCheck.against(time)
+              .printIfEarlier("vivid influence tile inspector disposal latitude negotiation dare marginal underline")
+              .printIfSame("evolution deserve drastically exposition")
+              .printIfLater("tightly retard transition dismiss tease cape dimension misfortune chill descendant enforce");
    }
 
    /**
@@ -823,13 +791,10 @@
       int second = OooO00o_2.OooO00o(87);
       long time = ListFactory.printResultLogAndGetTime(first * second - first / second, System.out,
               "Useless calculation: ", "clutch", "shade colonial decay nought detect chronically");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("southwards");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("capacity notorious can bureaucracy cast sandwich ideological");
-      } else {
-         System.out.println("grocery mention enrich");
-      }
+      ClockCheck.against(time)
+              .printIfEarlier("southwards")
+              .printIfSame("capacity notorious can bureaucracy cast sandwich ideological")
+              .printIfLater("grocery mention enrich");
 
       for (int i = 0; i < 19; i++) {}
    }
@@ -838,4 +803,62 @@
       for (int i = 0; i < 66; i++) {}
    }
 
+   /**
+    * One comparison of the wall clock with a reference time. The reading is fixed when the object
+    * is created, so the three print methods all judge the same instant. Exactly one of their
+    * conditions holds, so calling all three prints one line, whatever the clock does in between
+    * and in whichever order they are called.
+    */
+   static final class ClockCheck {
+
+      private final long now;
+      private final long reference;
+
+      /**
+       * Takes the reading as an argument, so that a chosen pair of times can be compared without
+       * depending on the real clock.
+       */
+      ClockCheck(long now, long reference) {
+         this.now = now;
+         this.reference = reference;
+      }
+
+      /**
+       * Reads System.currentTimeMillis() once and compares that reading with reference.
+       */
+      static ClockCheck against(long reference) {
+         return new ClockCheck(System.currentTimeMillis(), reference);
+      }
+
+      /**
+       * Prints line if the reading lies before the reference time.
+       */
+      ClockCheck printIfEarlier(String line) {
+         if (now < reference) {
+            System.out.println(line);
+         }
+         return this;
+      }
+
+      /**
+       * Prints line if the reading and the reference time are the same millisecond.
+       */
+      ClockCheck printIfSame(String line) {
+         if (now == reference) {
+            System.out.println(line);
+         }
+         return this;
+      }
+
+      /**
+       * Prints line if the reading lies after the reference time.
+       */
+      ClockCheck printIfLater(String line) {
+         if (now > reference) {
+            System.out.println(line);
+         }
+         return this;
+      }
+   }
+
 }
